When copying subtitles, a language can be listed with more than one track, but only the first is ever read. If that track comes back blank or fails to load, the language is reported as unavailable or failed even though a later track in the same language has usable text. The copy should use the first track of each language, in fetched order, that actually gives text, and label the entry after it. Later tracks should be requested only when earlier ones give nothing. If none works, the entry should stay as today, based on the first track. There must still be one entry per language, and cancellation must still stop everything.

The fetched list goes through selectSubtitles, loses the tracks whose url is blank, and is then cut down with distinctBy on lan. From that point each language has exactly one track, the first in order. The mapping at the end calls loadContent once for that track and turns the outcome into an entry: text if the body is not blank, unavailableMessage if it is, and errorMessage(error) if the loader throws an Exception.

The weakness is that the choice of track happens before anything is known about whether it can be read. A non-blank url says only that there is something to request. The mapping finds out later that the body is blank or the request fails, but by then the other tracks of that language are gone. The user sees an error for a language that has readable text one position further down the list. Whether selectSubtitles can pass on two tracks with the same lan still has to be checked, but the distinctBy directly after it suggests that it probably can.

A concrete case: the title is "Episode 1", the list holds two en tracks with urls "a" and "b", and the loader gives an empty string for "a" and "Hello" for "b". Today distinctBy keeps only "a", takeIf turns the empty body into null, and the result is one entry with null text and unavailableMessage. The loader is never called for "b". With the new behaviour the blank body of "a" moves the loop on to "b", and the single entry has the text "Hello", a null error and the display name of track "b".

So the alternatives have to survive until loading. I replace the reduction to one track with groupBy on lan, which makes fetched a list of track lists, one per language. groupBy keeps keys in order of first appearance and keeps the tracks inside each group in order, so languages come out in the same sequence as distinctBy gives now. Requested languages with no usable track still follow at the end, each as a group holding just its placeholder. The existing emptiness check keeps its meaning, because a requested language always contributes a group.

One detail of the old reduction is worth preserving. If the same track is listed twice, with equal lan and equal url, it is requested once today. Plain grouping would ask for it a second time after a failure, which is a retry and not an alternative. I therefore remove duplicates on the pair of lan and url before grouping. The pair matters: removing duplicates on url alone could drop a whole language if two languages happened to share a url, and today those two stay separate.

In the mapping I walk through the tracks of a language and return from the lambda as soon as one gives a body that is not blank. That keeps the ordinary case as cheap as it is now, with one call per language when the first track is good. Loading every track up front and picking afterwards would be simpler to describe, but it would spend requests on text nobody needs. Emitting an entry per track is another possibility, yet it would put several entries for one language into the result, and callers probably rely on there being one.

The next question is which message to show when every track disappoints. I keep the first problem and the first track's display name. Suppose "a" throws and "b" is blank: today the entry carries errorMessage of the exception from "a", and it still does, although the loader is now called twice. In the reverse order, with "a" blank and "b" throwing, the entry carries unavailableMessage, again as today. Reporting the last problem instead would change results in cases where the extra attempts gained nothing.

The label of a successful entry comes from the track that supplied the text. Two tracks with one lan may well have different display names, and naming the first track above text from the second would be misleading. When the first track succeeds, the label and text are what they are now. The text itself is passed on untouched; isNotBlank only decides whether it counts.

Cancellation needs care, because the loop must not treat it as one more failed track. The CancellationException branch stays ahead of the general Exception branch and rethrows, so a cancelled copy leaves the loop and the whole mapping without trying the next track. Other exceptions are still logged with the same tag and message for each failing track, which means a warning can now appear for a language that ends up with text. I think that is right, since the first track did fail.

I keep the loop inside the mapping instead of moving it to a helper. It needs the title, the loader, the unavailable message and the error formatter, all already in scope, and a helper would mostly be a parameter list. Placeholders are still caught by the blank url check before any loading; checking the first track suffices, since blank urls are filtered from real groups and a placeholder is alone in its group. The opening comment has to change too, because a blank or failed result no longer becomes an error entry by itself.

Tests should pin down the blank-then-good and throwing-then-good cases, including the label and the order of loader calls. They should also check that a good first track causes only one call, that a fully failing language keeps the first message, that identical duplicates are requested once, and that cancellation on the first track propagates with the second never requested. One case with en tracks fetched and ja requested but absent should confirm that the ja entry still comes last with unavailableMessage.

@@ -1,7 +1,9 @@
 /*
  * Builds the copy entries for a title's subtitles by fetching the subtitle list and then each
- * subtitle's text through the given loaders. A failure or blank result becomes an entry with an
- * error message instead of an exception, but cancellation is rethrown. Requested languages that
+ * subtitle's text through the given loaders. When a language has several tracks, they are tried in
+ * fetched order until one gives text. If none does, the first track's failure or blank result
+ * becomes an entry with an error message instead of an exception, but cancellation is rethrown.
+ * There is one entry for each language. Requested languages that
  * are missing from the fetched list are added as placeholders with blank URLs.
  */
 package com.dorvinia.bilitools.ui.parse
@@ -48,16 +50,17 @@
         }
     }
 
-    // Drops blank URLs and keeps the first subtitle for each language. For example, requesting
-    // {"en","ja"} when only "en" is fetched gives the en subtitle plus a ja placeholder.
+    // Drops blank URLs and repeated tracks, then groups the rest by language in fetched order, so
+    // that a later track can stand in for an earlier one without text. For example, requesting
+    // {"en","ja"} when only "en" is fetched gives the en tracks plus a group with a ja placeholder.
     val fetched = selectSubtitles(fetchedList, selection)
         .filter { it.url.isNotBlank() }
-        .distinctBy { it.lan }
-        .let { targets ->
-            val found = targets.map { it.lan }.toSet()
-            targets + requestedLanguages
-                .filterNot(found::contains)
-                .map { lan -> knownSubtitles.missingSubtitlePlaceholder(lan, fetchedList) }
+        .distinctBy { it.lan to it.url }
+        .groupBy { it.lan }
+        .let { tracksByLanguage ->
+            tracksByLanguage.values + requestedLanguages
+                .filterNot { lan -> lan in tracksByLanguage }
+                .map { lan -> listOf(knownSubtitles.missingSubtitlePlaceholder(lan, fetchedList)) }
         }
 
     // Empty only when no specific languages were requested, because otherwise placeholders fill
@@ -65,25 +68,36 @@
     if (fetched.isEmpty()) {
         return listOf(SubtitleCopyEntry(title, null, null, unavailableMessage))
     }
-    return fetched.map { subtitle ->
-        if (subtitle.url.isBlank()) {
-            return@map SubtitleCopyEntry(title, subtitle.getDisplayName(), null, unavailableMessage)
+    return fetched.map { tracks ->
+        val firstTrack = tracks.first()
+        // Only a placeholder has a blank URL here, and it is always alone in its group.
+        if (firstTrack.url.isBlank()) {
+            return@map SubtitleCopyEntry(title, firstTrack.getDisplayName(), null, unavailableMessage)
         }
-        try {
-            // A blank body counts as unavailable.
-            val text = loadContent(subtitle).takeIf { it.isNotBlank() }
-            SubtitleCopyEntry(
-                title = title,
-                language = subtitle.getDisplayName(),
-                text = text,
-                error = if (text == null) unavailableMessage else null,
-            )
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (error: Exception) {
-            AppLog.w("SubtitleCopy", "[subtitle] copy failed", error)
-            SubtitleCopyEntry(title, subtitle.getDisplayName(), null, errorMessage(error))
+        var firstProblem: String? = null
+        for (track in tracks) {
+            val problem = try {
+                val text = loadContent(track)
+                if (text.isNotBlank()) {
+                    return@map SubtitleCopyEntry(
+                        title = title,
+                        language = track.getDisplayName(),
+                        text = text,
+                        error = null,
+                    )
+                }
+                // A blank body counts as unavailable.
+                unavailableMessage
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                AppLog.w("SubtitleCopy", "[subtitle] copy failed", error)
+                errorMessage(error)
+            }
+            if (firstProblem == null) firstProblem = problem
         }
+        // No track gave text, so the entry describes the first one.
+        SubtitleCopyEntry(title, firstTrack.getDisplayName(), null, firstProblem)
     }
 }
 
